Giving a command by its label can send the wrong command to the wrong screen. While the test helper waits, it remembers a command found on an earlier screen even after that screen is gone. Any later screen that merely has a command listener then ends the wait, and the old command is delivered to whatever is shown at that moment. A timed ad that appears mid-wait is enough to trigger this.

The wait should end only when one screen both offers the command and listens. The command should go to that screen, and FIRE should be pressed only while that screen is still shown.

The helper that gives a command by label keeps its result in a one-element array, `found`, which the polling lambda fills. `await` calls that lambda every 20 ms until it returns true. Each call walks the commands of `current()` and stores any whose label matches in `found[0]`. It then returns true when `found[0]` is set and `current()` has a command listener. After the wait, the helper calls `display().commandAction(found[0], current())`, or presses FIRE.

The weakness is that `found[0]` is never cleared between polls, and `current()` is read separately in three places. A poll that sees a matching command keeps it in the array for good, even if the condition fails because no listener is set yet. A later poll whose screen has no matching command leaves the stale entry in place. It then only needs `getCommandListener` to be non-null to declare success. The screen checked for the listener need not be the one whose commands were searched, because `current()` is read again, and the one that receives the command is read a third time.

An example shows the failure. The text box that `type` opens offers "OK". On the first poll its commands are read and `found[0]` becomes that OK, but its listener is not yet set, so the poll returns false. Before the next poll, a timed ad covers the screen. If the ad screen listens for commands, as it probably does since its soft key closes it, the old condition is true on the second poll. The OK of the text box is then given to the ad's screen. The ad-closing branch in `await` never runs, because it only acts while the condition is false.

With the new lines, the second poll starts with `found[0]` set to null and searches the ad's own commands. It finds no "OK" and returns false. `await` then presses LEFT_SOFT to close the ad, and a later poll finds OK and the listener on the text box itself.

The fix is to make each poll self-contained. The lambda reads `current()` once into a local, clears `found[0]`, and records that screen in a second one-element array. It then searches that screen's commands and checks that screen's listener. A null screen simply does not satisfy the condition. Today that case would reach `call(null, ...)`, which fails on `target.getClass()` with a NullPointerException rather than waiting. After the wait, `commandAction` receives the recorded screen rather than a fresh `current()`, so the command and the screen it belongs to always travel together.

I considered collecting the commands only once, outside the lambda, or caching the screen across polls. But the reason the helper polls is that screens change: the listener is set late, and ads come and go. Anything carried from one poll to the next reintroduces the same mix-up. Resetting per poll is the smallest change that keeps the waiting behaviour and the ad closing intact.

The FIRE branch needs separate thought. `key(FIRE)` goes to whatever `display()` shows, not to a chosen screen. If the screen changes between the end of the wait and the key press, FIRE lands on a different screen. So before pressing, I compare `current()` with the recorded screen. If they differ, I run the whole helper again with `fire` set, which waits anew for a screen that offers the command. That keeps the same 30-second limit per wait, and the failure message stays "waited for command …" as before. I do not throw immediately, since an ad popping up here is an ordinary event the helpers are meant to absorb.

The rest of the behaviour stays as it is. When several commands on one screen share the label, the last one still wins, because the loop over `getCommands` is unchanged. The condition still requires both the command and a listener. The wait still carries the description "command " plus the label. `settle()` still follows the non-fire branch. Callers such as `command("Back")`, `command("Search")` and `type`, which calls `command("OK")`, keep their signatures and get the same effect whenever the screen stays put. The doc comment on the method and the comment above the search both need to say that the command now goes to the screen that offers it.

A test that pins this down would show a screen that offers a labelled command but sets its listener only after a delay, then cover it with another listening screen before the listener arrives. Under the new code, the command must reach the first screen's listener and never the cover. A second case would cover the screen between the wait and the FIRE press. It should check that FIRE is pressed only once the offering screen is shown again.

@@ -82,25 +82,45 @@
         command(label, false);
     }
 
-    /** Waits for the shown screen to offer the command and to listen, then gives it, or presses FIRE instead. */
+    /**
+     * Waits for the shown screen to offer the command and to listen, then gives it to that screen,
+     * or presses FIRE instead while that screen is still shown.
+     */
     static void command(final String label, boolean fire) throws Exception {
         final Command[] found = new Command[1];
+        final Displayable[] offering = new Displayable[1];
         await("command " + label, () -> {
+            // Each look starts afresh from the screen shown now, read once, so a command found on
+            // an earlier screen is never taken for one of this screen, and the command and the
+            // listener come from the same screen.
+            Displayable shown = current();
+            found[0] = null;
+            offering[0] = shown;
+            if (shown == null) {
+                return false;
+            }
             // Commands and the listener are reached through call, as the public Displayable API
             // offers no getters for them. When several commands share the label, the last one
             // wins.
-            for (Object c : (Vector<?>) call(current(), "getCommands")) {
+            for (Object c : (Vector<?>) call(shown, "getCommands")) {
                 if (((Command) c).getLabel().equals(label)) {
                     found[0] = (Command) c;
                 }
             }
             // A command given before a listener is set would be lost, so both are waited for.
-            return found[0] != null && call(current(), "getCommandListener") != null;
+            return found[0] != null && call(shown, "getCommandListener") != null;
         });
         if (fire) {
+            // FIRE reaches whatever is shown, so it is pressed only while the screen that offers
+            // the command still is; otherwise the command is waited for again.
+            if (current() != offering[0]) {
+                command(label, true);
+                return;
+            }
             key(FIRE);
         } else {
-            display().commandAction(found[0], current());
+            // The command goes to the screen that offers it, not to one shown since.
+            display().commandAction(found[0], offering[0]);
             settle();
         }
     }
